The lists this class passes around do not say what they hold. The wizard page hooks and the method that appends a page take an untyped list, so an extension can put any object in it and the mistake only surfaces later, when the wizard reads the pages. The list of workspace projects is untyped too, with its contents given only in a comment, and the code that collects it is harder to follow than the job requires. Make the element types explicit and simplify the collecting. Existing subclasses that declare untyped lists must keep compiling, and the pages and projects returned must stay the same.

The two hooks, addPrependedWizardPages and addAppendedWizardPages, both take a raw List, and so does addWizardPage, which puts a WizardPageWrapper into it. The consumer is stricter: the bean wizard loops over the result of getWizardPages with a WizardPageWrapper variable. So the element type is fixed at the reading end and left open at the writing end. An override that adds a panel directly instead of a wrapper compiles with at most an unchecked warning, and then fails with a ClassCastException in the wizard's loop, away from the line that caused it.

The same gap shows in associatedProjects. It returns a raw List, builds a raw ArrayList, and leaves the fact that the elements are projects to a trailing "of Project" comment. Whoever uses the result has to cast each element on the strength of that comment. The method also carries more structure than it needs: a null check wraps the whole loop, the Iterator is handled by hand, and obj is assigned twice, first as the child and then as whatever a Reference holds.

I give the hooks and addWizardPage a List of WizardPageWrapper, and make associatedProjects return a List of Project. The compiler then checks what the comment only promised. I considered checking elements at run time as pages are added, but that would only move the failure a little earlier, and it would add code where a declaration is enough. In addWizardPage the local variable wizardPageWrapper exists only to be added on the next line, so the wrapper goes straight into the list, built from the same five arguments in the same order.

The main risk is source compatibility, because these are extension points. The EJB 3.0 factory overrides addAppendedWizardPages with a raw List parameter and hands that list on to addWizardPage. Java allows an override whose parameters match the erasure of the inherited signature, so that method still overrides the hook, and passing its raw list on is an unchecked conversion, not an error. The erased signatures do not change either, so classes compiled earlier still link. The flip side is that a raw override gets no new protection until its own parameter is typed.

Narrowing the return type of associatedProjects follows the same reasoning. Assigning the result to a raw List still works, and so does casting an element to Project. Code that adds something other than a project to the returned list, or assigns it to a list of another element type, would stop compiling. That would be a misuse of the method as documented, but a full build of the subclasses still has to confirm nobody does it. I leave the raw Class parameters of addWizardPage alone, since tightening them depends on what the WizardPageWrapper constructor declares.

For the loop, take a workspace whose children are project A, a Reference holding project B, and a Reference holding something that is not a project. The present code unwraps both references, keeps what passes the Project test and returns A, then B. The new code picks the reference's data or the child itself in a single expression, applies the same test and also returns A, then B. A Reference whose data is null is skipped either way, because instanceof is false for null.

For a null workspace the present code skips its block and returns the new empty list. The new code returns that same kind of empty list at once, so the documented promise of never returning null holds, and the loop loses one level of nesting. With the enhanced for loop in place, the Iterator import has no remaining purpose here and goes too.

Tests should pin down the mixed workspace above, including the order of the result, and the null workspace giving an empty list. For the pages, a small subclass whose hook keeps the raw List parameter and calls addWizardPage twice should yield two wrappers in call order. That covers compilation of the old override style as well as the result.

@@ -1,7 +1,6 @@
 package oracle.jdeveloper.ejb;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -79,7 +78,8 @@
     /**
      * Hook called first by getWizardPages, so pages added here come at the front of the list.
      */
-    protected void addPrependedWizardPages(List wizardPageList, Namespace namespace)
+    protected void addPrependedWizardPages(List<WizardPageWrapper> wizardPageList,
+                                           Namespace namespace)
     {
         // do nothing
     }
@@ -89,7 +89,8 @@
      * Hook called after addPrependedWizardPages on the same list, so pages added here follow any
      * prepended ones.
      */
-    protected void addAppendedWizardPages(List wizardPageList, Namespace namespace)
+    protected void addAppendedWizardPages(List<WizardPageWrapper> wizardPageList,
+                                          Namespace namespace)
     {
         // do nothing
     }
@@ -99,16 +100,14 @@
      * Appends one page to the end of the list. The panel class, its constructor argument types and
      * its values are passed to the wrapper unchanged.
      */
-    protected void addWizardPage(List wizardPageList,
+    protected void addWizardPage(List<WizardPageWrapper> wizardPageList,
                                  Class panel,
                                  Class[] argTypes, 
                                  Object[] args,
                                  String title, 
                                  String f1Help)
     {
-        WizardPageWrapper wizardPageWrapper = 
-            new WizardPageWrapper(panel, argTypes, args, title, f1Help);
-        wizardPageList.add(wizardPageWrapper);
+        wizardPageList.add(new WizardPageWrapper(panel, argTypes, args, title, f1Help));
     }
 
 
@@ -179,22 +178,17 @@
      * Returns only the projects among the workspace's direct children, without descending further.
      * A null workspace gives an empty list, never null.
      */
-    protected List associatedProjects(Workspace workspace)
+    protected List<Project> associatedProjects(Workspace workspace)
     {
-        List projects = new ArrayList();  // of Project
-        if (workspace != null)
+        List<Project> projects = new ArrayList<Project>();
+        if (workspace == null) return projects;
+        for (Object child : workspace.getListOfChildren())
         {
-            for (Iterator iter = workspace.getListOfChildren().iterator(); 
-                 iter.hasNext();)
-            {
-                Object obj = iter.next();
-                // References are unwrapped first, so projects held through a reference are counted
-                // as well as direct ones.
-                if (obj instanceof Reference)
-                    obj = ((Reference)obj).getData();
-                if (obj instanceof Project)
-                    projects.add(obj);
-            }
+            // References are unwrapped first, so projects held through a reference are counted
+            // as well as direct ones.
+            Object data = child instanceof Reference ? ((Reference)child).getData() : child;
+            if (data instanceof Project)
+                projects.add((Project)data);
         }
         return projects;
     }
